The option list forwards a tap to the selection callback, but it never shows which option is chosen. After a tap every row looks the same, so a user can't tell what they picked. The screen that owns the list also can't show an option as already chosen when it opens.

The list should keep track of one chosen option and mark that row's button as selected, so the chosen drawable state shows and accessibility services announce it. Tapping a row should move the mark to it. Callers should be able to read the choice and to set or clear it from code. If a new list no longer contains the chosen option, the choice should be dropped. Tapping must still invoke the callback exactly as it does today.

Today the adapter is stateless apart from `items` and `selectionCallback`. A tap reaches `handleItemClick` and resolves the holder's binding adapter position. If that position is valid it calls `select(position)`, which only does `selectionCallback.invoke(items.get(position))`. `bind` sets the button text and a content description of "item_button" plus the position. Nothing records which option was chosen, and nothing in `bind` varies with it. That is the gap. The adapter's whole job is choosing among options, yet the chosen one is never remembered or shown.

The natural vehicle for the highlight is the button's own selected state. Calling `setSelected` on `itemButton` lets a state-list background or text colour reflect the choice without new view types or layouts. Accessibility services already read the selected state and announce it. So the visual and the spoken feedback come from one flag, and no extra view has to be kept in sync.

The next question is how to remember the choice. An index is the obvious candidate, since `select` already receives one. But `setItems` swaps the list and dispatches a diff that can insert, remove and move rows. A stored index would then point at whatever happens to sit at that position afterwards. That is the same stale-index hazard the click handler avoids by reading the position at tap time. So I keep the option itself in a nullable `selectedOption` field and compare with `equals`. `ListDiffCallback` probably relies on the same equality when it decides two rows are the same item, so selection by value and diffing by value should agree.

`bindItem` then passes `option.equals(selectedOption)` into the holder. `equals(null)` is false, so an empty selection highlights nothing without a separate branch. I add a three-argument `bind(option, position, selected)` on `PaymentMethodViewHolder` that does the existing work and then sets the selected flag. The existing `bind(option, position)` stays, because it is public and something else may call it, and it now delegates with `false`.

That delegate now clears the flag where before it left it alone. I think that is right. Holders are recycled, and a holder last bound as the highlighted row must not carry the highlight onto a different option.

Changing the selection has to refresh the affected rows. Otherwise the old row stays marked until it happens to scroll off and rebind. The public `setSelectedOption` stores the new value and then walks `items`. It calls `notifyItemChanged(i)` for every row equal to the previous or the new selection. I loop instead of using a single `indexOf` for each side on purpose. If the list holds two equal options, both bind as selected, so both must be refreshed when the selection leaves them. When the previous and new selections are equal, including both null, it returns early and notifies nothing.

`setSelectedOption` only accepts an option that is in the current list. Anything else, including null, becomes "no selection". That keeps `getSelectedOption` from reporting an option the user cannot see. The consequence is that preselecting must happen after `setItems`. The owning list view already calls `setItems` when it is given its options, so a preselect naturally comes after that.

`select(position)` now reads the option once, passes it to `setSelectedOption`, and then invokes the callback with the same option. The callback still receives exactly what it received before, so `setSelectionCallback` callers see no difference. I mark first and call back second. If the callback reads `getSelectedOption` or replaces the items, it then sees the tapped option as chosen rather than the previous one. An out-of-range position still throws from `List.get` before any state changes. I keep the existing comment about that valid-index requirement.

`setItems` needs one rule. After the field swap and before dispatch, a selection that the new list no longer contains is set to null. No notification is needed for that. The only rows that showed the highlight are all among the rows the diff removes.

If the selected option survives the update, it keeps its highlight. A moved or unchanged row keeps its bound state. A row that the diff rebinds computes the flag afresh from `selectedOption`, so it stays correct. I extend the comment in `setItems` to say this, since the ordering of swap, prune and dispatch now matters a little more.

Take items [A, B, C] with no selection and a tap on row 1. Today the callback receives B and all three buttons keep whatever selected state the layout gives them. With the new lines, `selectedOption` becomes B and row 1 gets `notifyItemChanged(1)`. On rebind its button has `isSelected()` true, and the callback still receives B. A following tap on row 2 moves the selection to C and notifies rows 1 and 2. B's button rebinds unselected and C's rebinds selected.

Now call `setItems([A, C])` while B is selected. Today the diff removes row 1 and nothing else changes. Now `selectedOption` is also cleared to null, so `getSelectedOption()` returns null. If C was selected instead, it stays selected, and after the diff its holder sits at position 1 with its highlight intact.

Beyond the new methods, the code needs an import of `org.jetbrains.annotations.Nullable` for the field and the accessor, matching the existing `NotNull` usage. The class comment also gains a sentence describing the highlight. Tests should pin down several things. A tap on position n sets `getSelectedOption()` to `items.get(n)` and still invokes the callback once with that option. Moving the selection notifies exactly the old and the new rows. `setSelectedOption` with an option outside the list yields null. `setItems` without the selected option clears it, while `setItems` with it keeps it. A recycled holder bound through the two-argument `bind` ends up unselected.

@@ -4,7 +4,8 @@
  * against the new one and dispatches per-item change events rather than a full refresh. A click
  * listener is attached once per view holder, at creation. handleItemClick resolves the holder's
  * current adapter position at tap time, so a recycled or moved row maps to the option now at that
- * position.
+ * position. The most recently chosen option is remembered by value and its row's button is marked
+ * selected, so the choice is visible and announced; callers can read, set or clear it.
  */
 package com.s.selection;
 
@@ -28,12 +29,16 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MenuOptionAdapter extends RecyclerView.Adapter {
     @NotNull
     private List<? extends MenuOption> items;
     @NotNull
     private Function1<? super MenuOption, Unit> selectionCallback;
+    // Held by value rather than by index so it survives rows moving when the list is diffed.
+    @Nullable
+    private MenuOption selectedOption;
 
     public MenuOptionAdapter() {
         this.items = CollectionsKt.emptyList();
@@ -45,13 +50,39 @@
         this.selectionCallback = selectionCallback;
     }
 
+    @Nullable
+    public final MenuOption getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    public final void setSelectedOption(@Nullable MenuOption option) {
+        // Only an option that is currently listed can be selected; anything else clears the selection.
+        final MenuOption newSelection = option != null && items.contains(option) ? option : null;
+        final MenuOption previous = this.selectedOption;
+        this.selectedOption = newSelection;
+        if (previous == null ? newSelection == null : previous.equals(newSelection)) {
+            return;
+        }
+        // Every row equal to the old or new selection is rebound, so duplicates stay consistent.
+        for (int i = 0; i < items.size(); i++) {
+            final MenuOption item = items.get(i);
+            if (item.equals(previous) || item.equals(newSelection)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void setItems(@NotNull List<? extends MenuOption> items) {
         final List<? extends MenuOption> oldItems = this.items;
         // The diff is computed while items still holds the old list. The field is swapped before
         // dispatch, so getItemCount and onBindViewHolder see the new list as the RecyclerView
-        // reacts to each event.
+        // reacts to each event. A selection the new list no longer offers is dropped before
+        // dispatch; its rows are removed by the diff, so no extra rebinding is needed.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(oldItems, items));
         this.items = items;
+        if (selectedOption != null && !items.contains(selectedOption)) {
+            selectedOption = null;
+        }
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
@@ -64,12 +95,16 @@
     }
 
     public void bindItem(@NotNull PaymentMethodViewHolder paymentMethodViewHolder, int position) {
-        paymentMethodViewHolder.bind(items.get(position), position);
+        final MenuOption option = items.get(position);
+        paymentMethodViewHolder.bind(option, position, option.equals(selectedOption));
     }
 
     public final void select(int position) {
         // position must be a valid index into items; an out-of-range value throws from List.get.
-        selectionCallback.invoke(items.get(position));
+        final MenuOption option = items.get(position);
+        // The row is marked before the callback runs, so the callback already sees the new choice.
+        setSelectedOption(option);
+        selectionCallback.invoke(option);
     }
 
     private static final Unit selectionCallback$lambda$0(final MenuOption option) {
@@ -123,7 +158,13 @@
         }
 
         public final void bind(@NotNull MenuOption option, int position) {
+            bind(option, position, false);
+        }
+
+        public final void bind(@NotNull MenuOption option, int position, boolean selected) {
             this.binding.itemButton.setText(option.getLabel().resolve(this.itemView.getContext()));
+            // Always set, so a recycled holder never carries another row's highlight.
+            this.binding.itemButton.setSelected(selected);
             // The content description is the fixed text plus the row index, e.g. position 2 gives
             // item_button2, so each row's button is distinct.
             this.binding.itemButton.setContentDescription("item_button" + position);
